The snooze picker only offers lengths up to 30 minutes, and a caller cannot ask for anything else, such as longer snoozes at night. Callers should be able to pass an optional longest snooze length, still in 5-minute steps. The list should grow or shrink to match, with today's 30 minutes as the default.

Today the dialog's options are fixed in two parallel arrays of six entries for 5 to 30 minutes. One holds localized duration strings and the other holds bare numbers. Two other spots assume the same six items. The preselection check rejects any index above 5, and the tap handler caps the result at 30. So the ceiling of 30 minutes is written in four places, and the arguments bundle carries only the initial value. A caller that wants, say, 60 minutes has no way to get it.

I plan to read an optional maximum from the arguments under a new public key, defaulting to 30. From it I derive an item count of max / 5 and a rounded maximum of count * 5. The labels are then built in a loop where position i holds (i + 1) * 5 minutes. That is the same mapping the existing index formula and its inverse in onClick already use, so neither formula changes. The preselection bound becomes initVal >= itemCount, and the clamp in onClick uses the derived maximum. I prefer generating the labels to adding more hard-coded array literals, because the two parallel arrays are exactly what ties the ceiling down. The loop keeps the localized and fallback labels in step automatically.

For edge cases, a maximum below 5, including an explicit 0, falls back to the default of six items. A value that is not a multiple of 5 rounds down, so 17 gives three items and a ceiling of 15. The clamp needs the derived value in a final local because the anonymous listener captures it. Existing callers pass no maximum, so getInt returns 30, itemCount is 6 and the bound initVal >= 6 is equivalent to the old initVal > 5. I fix the preselection comment so it says the range ends at the maximum plus 4 rather than 34.

For examples: with no maximum and an initial value of 40, the index is 7 under both the old and the new lines, so nothing is preselected. With a maximum of 60 and an initial value of 45, the old code would show six items with nothing selected. The new code shows twelve items, with index 8, the 45-minute entry, checked, and tapping the last item reports 60. A test should pin down the default of six items, the rounding of 17 to 15, and the fallback for values below 5.

@@ -25,12 +25,17 @@
         Bundle args = getArguments();
         int initVal =
                 (args != null) ? args.getInt(BTSnoozePickerInitValKey) : 0;
+        // Longest offered length, rounded down to a 5-minute step; values below 5 use the default.
+        int requestedMax = (args != null)
+                ? args.getInt(BTSnoozePickerMaxValKey, BTSnoozePickerDefaultMaxVal) : BTSnoozePickerDefaultMaxVal;
+        final int itemCount = (requestedMax >= 5) ? requestedMax / 5 : BTSnoozePickerDefaultMaxVal / 5;
+        final int maxMinutes = itemCount * 5;
         // Turns minutes into an item index: 15 gives 3, then 2. Integer division rounds down, so
         // 17 also selects 15 minutes.
         initVal /= 5; initVal -= 1;
-        // Only minute values from 5 to 34 map to an item; 0 (a missing argument) and anything else
-        // gives -1, meaning no preselection.
-        if(initVal > 5 || initVal < 0) initVal = -1;
+        // Only minute values from 5 to maxMinutes + 4 map to an item; 0 (a missing argument) and
+        // anything else gives -1, meaning no preselection.
+        if(initVal >= itemCount || initVal < 0) initVal = -1;
 
         Activity activity = getActivity();
 
@@ -44,21 +49,17 @@
                     android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         }
         builder.setTitle(R.string.snooze_duration);
-        String pickerItems[] = null;
+        String pickerItems[] = new String[itemCount];
         Activity currentActivity = getActivity();
-        if (currentActivity != null) {
-            // The order of these six labels must match the index formula, which maps position 0 to
-            // 5 minutes and position 5 to 30.
-            pickerItems = new String[]{BTDateTime.durationString(currentActivity.getApplicationContext(), 5),
-                    BTDateTime.durationString(currentActivity.getApplicationContext(), 10),
-                    BTDateTime.durationString(currentActivity.getApplicationContext(), 15),
-                    BTDateTime.durationString(currentActivity.getApplicationContext(), 20),
-                    BTDateTime.durationString(currentActivity.getApplicationContext(), 25),
-                    BTDateTime.durationString(currentActivity.getApplicationContext(), 30)};
-        } else {
-            // Fallback labels without units, used when no activity is attached.
-            String defaultNum[] = {"5", "10", "15", "20", "25", "30"};
-            pickerItems = defaultNum;
+        // Position i holds (i + 1) * 5 minutes, matching the index formula above.
+        for (int i = 0; i < itemCount; i++) {
+            int minutes = (i + 1) * 5;
+            if (currentActivity != null) {
+                pickerItems[i] = BTDateTime.durationString(currentActivity.getApplicationContext(), minutes);
+            } else {
+                // Fallback labels without units, used when no activity is attached.
+                pickerItems[i] = String.valueOf(minutes);
+            }
         }
         builder.setSingleChoiceItems(pickerItems, initVal, new DialogInterface.OnClickListener() {
             @Override
@@ -66,7 +67,7 @@
                 if(BTSnoozePicker.this.listener != null) {
                     // Inverse of the index mapping: position 2 gives (2 + 1) * 5 = 15 minutes.
                     int snoozeMinutes = (which + 1) * 5;
-                    if(snoozeMinutes > 30) snoozeMinutes = 30;
+                    if(snoozeMinutes > maxMinutes) snoozeMinutes = maxMinutes;
                     BTSnoozePicker.this.listener.setNewSnoozeDuration(snoozeMinutes);
                     dialog.dismiss();
                 }
@@ -89,4 +90,8 @@
     public SnoozePickerCallbackInterface listener = null;
 
     public static final String BTSnoozePickerInitValKey = "BTSnoozePickerInitValKey";
+    /** Optional longest snooze length in minutes; defaults to 30. */
+    public static final String BTSnoozePickerMaxValKey = "BTSnoozePickerMaxValKey";
+
+    private static final int BTSnoozePickerDefaultMaxVal = 30;
 }
